The withdrawal record list never notices that it has reached the end. When a pull-up brings back an empty page, the page number is quietly rolled back. Pull-up stays enabled, so every later pull flashes the progress dialog and asks for the same empty page again, and the user gets no sign that there is nothing more to load.

Once an empty page arrives, the list should stop offering pull-up, and the user should get a short message that there are no more records. Pulling down, or coming back to the screen, should start from the first page and make pull-up available again.

Today the list is a pull-to-refresh view set to Mode.BOTH in setupViews. The OnRefreshListener2 sends pull-down to reload and pull-up to pageNo++ followed by loadPage. In loadPage's success listener, a non-empty page is appended to records and the adapter is told about it. An empty page only runs the `else if (pageNo > 1) { pageNo--; }` branch. The failure and network-error paths roll pageNo back the same way. That rollback is right for transient failures, because the next pull retries the same page. For an empty page it means something else: the list is finished. Nothing records that fact, and the pull-up gesture stays live.

Here is a concrete case. Say the server returns 20 rows per page and the user has 45 withdrawals. Page 1 gives 20 rows, the first pull-up gives page 2 with 20 rows, and the next gives page 3 with 5. The next pull-up sets pageNo to 4, the request comes back empty, and pageNo drops back to 3. The mode is still BOTH. Every further pull-up repeats the same round trip: pageNo becomes 4, the progress dialog appears, the reply is empty, pageNo becomes 3. The user sees a spinner and a dialog flash with no explanation. After the change, that first empty page 4 still rolls pageNo back to 3, and it also switches the view to PULL_FROM_START and shows a toast saying there are no more records. The user can no longer pull up, and no further request goes out.

The other example is a user with no withdrawals at all. Today page 1 comes back empty, pageNo is already 1 so nothing is decremented, and the inflated empty layout is shown. A pull-up still asks for page 2, which is pointless. With the change the first-page empty reply also marks the end, but without a toast. The empty view already tells the story, and a toast on arriving at the screen would be noise, because the user did not ask for more.

I considered treating a short page as the end of the list, for example fewer than pageSize rows. The field comment on pageSize says the server decides how many rows actually come back. pageSize is only a request, so a short page does not prove that nothing follows. An empty page is the only signal the current lines can trust, and it is the same condition the code already uses for its rollback. So I key the new behaviour on exactly that branch and nothing else.

Failures and network errors stay as they are. They roll pageNo back and leave pull-up enabled, because a failed request says nothing about whether more data exists. If those paths also disabled pull-up, one timeout would hide the rest of the list until the user pulled down. The difference matters: an empty reply disables pull-up, while a failed or errored reply does not.

The state lives in a boolean field, reachedEnd, next to records. Two small helpers sit beside stopRefreshing. One marks the end: it sets the flag, switches the mode to PULL_FROM_START, and shows the toast when asked to. The other clears the flag and restores Mode.BOTH. I could instead write setMode calls inline in the listener and in reload. But the flag and the mode have to move together, and two helpers make that pairing impossible to break in one place and not the other. The flag is mostly there so a test, or later code, can ask whether the end was reached without inspecting the widget's mode.

Switching the mode is better than leaving pull-up on and short-circuiting onPullUpToRefresh with a toast. A pull that cannot load anything should not be offered at all. With the listener still firing, the library would show its pull-up loading indicator, and stopRefreshing would then have to hide it immediately. PULL_FROM_START removes the footer gesture entirely, while pull-down keeps working. Since pull-down calls reload, the user always has a way back.

reload is the natural place to re-enable pull-up. It already resets pageNo to 1 and clears records in place, and onResume calls it on every return to the screen. Adding the reset there means that pull-down, first start and returning from the detail screen all get a fresh list with both directions enabled. setupViews keeps its own setMode(BOTH), which the first reload repeats harmlessly, so the comment there stays true.

One edge case needs care. loadPage's reply can arrive after pageNo has been reset. For example, a pull-up for page 2 may still be in flight when the user returns from the detail screen and onResume calls reload. Whether the request tag cancels such calls is probably handled elsewhere, but I should not rely on it. If a stale empty page-2 reply landed after reload, it would see pageNo equal to 1 and would wrongly mark the fresh list as finished. To guard against this, loadPage captures the page it asked for in a final local, requestedPage, before building the request. The empty branch marks the end only when requestedPage still equals pageNo, checked before its own decrement. The existing rollback is left exactly as it is, guard included. The toast is shown only when requestedPage is greater than 1, which is precisely the case where the empty page came from a pull-up.

Order inside onResponse also matters. stopRefreshing and dismissProgress already run before the outcome is checked. So the indicator has been completed by the time the mode changes, and the library is not asked to change mode while a refresh is still showing.

The cancel flow is untouched. cancelWithdrawAt marks the local model with setWithdraw and refreshes the adapter without fetching again, so it neither adds rows nor changes pageNo, and it has no reason to touch reachedEnd. Row clicks and the "id" extra for the detail screen are also unchanged.

Some comments become incomplete and need fixing. The header comment describes the pull-up rollback but not the new end state, so it gains a sentence about pull-up being switched off until the next reload. The comment in onPullUpToRefresh lists loadPage's empty, failure and error paths as undoing the increment. It should also say that the empty path now switches pull-up off. The new field and helpers get short comments in the same Javadoc style as pageNo and records.

The new toast text follows the file's existing convention of inline Chinese literals, like the "已审核，不能撤销" message in the cancel path. No new imports are needed. PullToRefreshBase.Mode is already used, and ToastUtil is already imported.

For tests, the activity test already opens this screen. It should pin down four things. After a successful page 1 and an empty page 2, pageNo is 1, the view's mode is PULL_FROM_START and the toast was shown. An empty page 1 also yields PULL_FROM_START but shows no toast. A failed or errored page 2 leaves the mode at BOTH with pageNo back at 1. A reload after reaching the end restores BOTH. A stale empty reply that arrives after reload must leave the mode at BOTH.

@@ -4,7 +4,9 @@
  * the adapter shares, and setListeners wires the pull, cancel and row-click callbacks. onResume
  * calls reload, so each return to the screen starts again from page 1. pageNo is raised before a
  * next-page request and lowered again when that page fails or comes back empty, so the next
- * pull-up asks for the same page.
+ * pull-up asks for the same page. An empty page also marks the end of the list: pull-up is
+ * switched off and, when the empty page came from a pull-up, a short toast says there is nothing
+ * more. The next reload turns pull-up back on.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
@@ -58,12 +60,20 @@
      * reload clears it in place instead of replacing it, so the adapter keeps the same reference.
      */
     private ArrayList<WithdrawalsRecordModel> records;
+    /**
+     * Set once a page comes back empty; while true the list only allows pull-down. reload clears
+     * it and restores both pull directions.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Appends the requested page to records instead of replacing them; callers set pageNo before
      * calling (reload sets 1, pull-up adds one).
      */
     private void loadPage() {
+        // Remembered so that a reply arriving after reload has reset pageNo does not mark the
+        // fresh list as finished.
+        final int requestedPage = pageNo;
         ProgressDialog.showProgress(this);
         new RequestBuilder<ArrayList<WithdrawalsRecordModel>>()
                 .url(ApiConfig.buildUrl(ApiConfig.ApiURL.WITHDRAW_RECORDS))
@@ -85,8 +95,16 @@
                                 records.addAll(response.getData());
                                 adapter.setData(records);
                                 adapter.notifyDataSetChanged();
-                            } else if (pageNo > 1) {
-                                pageNo--;
+                            } else {
+                                // An empty page means there is nothing after it, unlike a failure,
+                                // which only rolls pageNo back and keeps pull-up available.
+                                boolean current = requestedPage == pageNo;
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
+                                if (current) {
+                                    markReachedEnd(requestedPage > 1);
+                                }
                             }
                         } else {
                             // A failed page is rolled back in the same way as an empty one, then
@@ -160,6 +178,27 @@
         }
     }
 
+    /**
+     * Switches the list to pull-down only so no further page is requested. notify is true when
+     * the empty page came from a pull-up; an empty first page is already explained by the empty
+     * view.
+     */
+    private void markReachedEnd(boolean notify) {
+        reachedEnd = true;
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (notify) {
+            ToastUtil.show("没有更多记录了");
+        }
+    }
+
+    /**
+     * Undoes markReachedEnd so both pull directions work again.
+     */
+    private void resetReachedEnd() {
+        reachedEnd = false;
+        refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
     private void setListeners() {
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -170,7 +209,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before loadPage so the request asks for the next page; loadPage's
-                // empty, failure and error paths undo it.
+                // empty, failure and error paths undo it, and an empty page also switches pull-up
+                // off until the next reload.
                 pageNo++;
                 loadPage();
             }
@@ -200,6 +240,9 @@
             records.clear();
         }
         pageNo = 1;
+        // Starting from page 1 again means the end of the list is unknown, so pull-up is offered
+        // again.
+        resetReachedEnd();
         loadPage();
     }
 
